A page can change its screen orientation or its window's full-screen flag while it is open. When the system then recreates the activity, both are set again from the launch values: the "orientation" extra, or the bean's orientation, and the bean's page style. A page that turned itself to landscape falls back to portrait, and a page that left full screen is forced into it again.

A recreated page should keep the requested orientation and full-screen flag it had just before. A first start must still follow the extra and the bean exactly as today.

Each time onCreate runs, it calls setRequestedOrientation with the intent's "orientation" extra, falling back to bean.orientation, and adds FLAG_FULLSCREEN when bean.pageStyle is 2. Nothing there asks whether this is a first start or a recreation. Those values describe how the page should open, but they are applied again at moments when the page may have moved on. Between the two, anything that holds the activity can call setRequestedOrientation or change the window flags, and the page's own script actions probably do so.

What gets saved does not help. onSaveInstanceState stores only the bean, and neither the orientation currently requested nor the current window flag goes into the bundle. Even if some code wrote a new orientation back into the bean, the intent's extra would still beat it on the next onCreate, because the bean is only the default argument of getIntExtra. The cause is that the current screen state is never recorded, so recreation can only go back to the launch values.

The orientation case is the nastiest, because a change of orientation is itself a common reason for recreation. Unless the manifest declares that the activity handles that configuration change, which I still have to check, a request for landscape destroys the activity, and the new instance at once asks for the old orientation. The page turns and turns back. If the manifest does handle it, the fault remains for the other causes of recreation, such as the process being killed in the background.

Take a page opened without the extra, with bean.orientation 1 (portrait) and pageStyle 2, which later requests 0 (landscape) and clears the full-screen flag. On recreation the present lines read 1 from the bean, request portrait and add FLAG_FULLSCREEN. With the new lines the bundle holds 0 and false, so the activity requests landscape and clears the flag. For a page with pageStyle 0 that went full screen by the flag, the present lines leave the flag off after recreation, while the new ones find true in the bundle and add it.

I record the state in onSaveInstanceState, next to the bean, by asking the platform: getRequestedOrientation() and the FLAG_FULLSCREEN bit of the window attributes. The alternative the code suggests is to write both values into the bean, which is saved already. I decide against that. It would need every place that changes the orientation to remember the bean, it would lose to the intent's extra anyway, and it would blur the bean's role as the description of how the page opens. Overwriting the extra in the intent has the same flaw. Reading the live values catches every change, whoever makes it.

On the way back, applyScreenState first works out the launch values exactly as onCreate does now, then replaces them only if the bundle carries the saved ones. A null bundle therefore gives the same request and the same added flag as today, which matters for the page-opening action that starts this activity with just a bean. A bundle without the new keys also falls back to the launch values. PreviewFileActivity passes its bundle up through super.onCreate, so it gets the same behaviour. Anything it sets itself after that call still has the last word.

Restoring "not full screen" needs one more thought. Skipping addFlags is enough for a page whose style is 2, since a recreated activity has a fresh window. It is not enough if the theme itself asks for a full-screen window and the page has left it, so in the restored case I clear the flag explicitly. On a first start I do not clear it: today a page with another style leaves whatever the theme gives, and that should stay. This is why the clearing branch depends on restored and not only on fullScreen being false.

There are limits. Only the window flag is tracked, so a page that hides the system bars by another route, such as system UI visibility, is not covered. The fragment may also apply an orientation of its own from the bean when it is restored. I don't expect that, but it has to be checked, since it would undo the restored request. The bundle keys are private to this class and carry a prefix, so a clash with keys of the base activity is unlikely. The class comment on the "orientation" extra has to change too, because the extra now decides only the opening orientation.

Tests should recreate the activity and look at getRequestedOrientation() and the window flags. One case opens with the extra set to 1, requests 0, recreates and expects 0. Another opens with pageStyle 2, clears the flag, recreates and expects it to stay clear. A third sets the flag on a page of another style and expects it after recreation. Two more pin down the first start: the extra beats the bean, and the bean's orientation is used when the extra is absent. Recreating an untouched page should give back the values it opened with.

@@ -1,9 +1,10 @@
 /*
  * Activity that restores or reads its EJSBean, hides its own navigation bar, and sets orientation
- * and full screen from the bean. It places one EJSFragment, or an applet fragment when the intent
- * carries an applet address, in a container it creates. After recreation it reuses the fragment
- * the fragment manager restored instead of adding a second one. Activity results and the saved
- * bean also pass through here.
+ * and full screen: from the intent and the bean on a first start, from the saved state after
+ * recreation. It places one EJSFragment, or an applet fragment when the intent carries an applet
+ * address, in a container it creates. After recreation it reuses the fragment the fragment manager
+ * restored instead of adding a second one. Activity results and the saved bean also pass through
+ * here.
  */
 package com.quaralia.ejs.view;
 
@@ -27,10 +28,16 @@
 
 /**
  * Activity holding one EJS page: extra "bean" (EJSBean), or an applet (extra Epth5Launcher.EXTRA_URI).
- * The int extra "orientation" (an ActivityInfo.SCREEN_ORIENTATION_* value) overrides the bean's.
+ * The int extra "orientation" (an ActivityInfo.SCREEN_ORIENTATION_* value) overrides the bean's
+ * when the page opens. A recreated page keeps the orientation and full-screen flag it had last.
  * Activity results go on to the page.
  */
 public class EJSWebLoader extends FrmBaseActivity {
+    /** Saved state: the orientation requested last, an int. */
+    private static final String STATE_ORIENTATION = "ejs_requested_orientation";
+    /** Saved state: whether the window had FLAG_FULLSCREEN, a boolean. */
+    private static final String STATE_FULL_SCREEN = "ejs_full_screen";
+
     protected EJSBean bean;
     protected EJSFragment fragment;
 
@@ -39,12 +46,7 @@
         super.onCreate(savedInstanceState);
         initEJSBean(savedInstanceState);
         pageControl.getNbBar().hide();
-        // The intent's "orientation" extra wins. The bean's orientation is used only when that
-        // extra is absent.
-        setRequestedOrientation(getIntent().getIntExtra("orientation", bean.orientation));
-        if (bean.pageStyle == 2) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyScreenState(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.ejs_container);
         setLayout(container);
@@ -58,6 +60,29 @@
             fragment = applet == null ? EJSFragment.newInstance(bean) : Epth5AppletsFragment.newInstance(bean,
                     new Epth5Bean(applet, (IEpth5DetailBean) getIntent().getSerializableExtra(Epth5Launcher.EXTRA_DETAIL)));
             getSupportFragmentManager().beginTransaction().add(R.id.ejs_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Sets orientation and full screen. The intent and the bean say how the page opens; after
+     * recreation the values in force before it take their place.
+     */
+    private void applyScreenState(Bundle savedInstanceState) {
+        // The intent's "orientation" extra wins. The bean's orientation is used only when that
+        // extra is absent.
+        int orientation = getIntent().getIntExtra("orientation", bean.orientation);
+        boolean fullScreen = bean.pageStyle == 2;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN);
+        if (restored) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+        setRequestedOrientation(orientation);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (restored) {
+            // The page had left full screen, so a flag set by the theme must not bring it back.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -82,5 +107,10 @@
         super.onSaveInstanceState(outState);
         // The saved bean is what initEJSBean finds first when the activity is recreated.
         outState.putSerializable("bean", bean);
+        // Both may have changed since the page opened, so the current values are read here and
+        // not those of the intent or the bean.
+        int flags = getWindow().getAttributes().flags;
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        outState.putBoolean(STATE_FULL_SCREEN, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
